Some of the details we attach to crash reports lose the fault they should explain. A connection that is not in the connected status is recorded only as mode "Unknown", without the status it was in. A signed-in user whose account is null hands Crashlytics a null user id. Connection details and the GATT device list can exceed the 1024 characters Crashlytics keeps per value, and the cut leaves no trace. Reports should state the actual status, identify a user without an account, and show when a value was shortened and how long it was. Ordinary values must stay as they are.

These helpers only matter when someone reads a crash report, so a vague value is as bad as a poor error message. Three of them fall short in the abnormal cases. The connection helper writes "Unknown" for every status except 1002, the user helper passes a null account straight to setUserId, and both the connection text and the GATT list are handed over at whatever length they have.

The connection case is the plainest loss. The code reads the status, compares it with 1002 and then throws the number away. With status 1001 and device info "X", the recorded text is "Mode = Unknown, Device Info = X", and any other unconnected status gives exactly the same text. I want it to read "Mode = Unknown (status = 1001), Device Info = X". A connected device still gets its mode in the same format as today. I read the status once into a local, because a connection can probably change state from another thread, and the status in the message should be the one that failed the comparison.

For the user there are two different faults. No user at all is handled: the id becomes "Invalid user". A user object whose account is null is only half handled, because the Account key falls back to an empty string while setUserId still receives null, although its parameter is meant to be a non-null string. Reusing "Invalid user" would merge the two situations, and they point to different causes: one is a missing session, the other is probably incomplete user data. So the second gets its own text with the AccountId in it. For id 42 and a null account, the user id goes from null to "User without account (AccountId = 42)". If the id is null too, the text shows -1, matching the AccountId key.

The length problem comes from Crashlytics itself, which keeps 1024 characters of a custom value and discards the rest without saying so. The GATT list is passed in as JSON made from a map, so a cut list looks like broken JSON, and a reader cannot tell a shortened list from a serialisation fault. Today a list of 3000 characters ends abruptly after character 1024. Under the new lines it keeps its first 994 characters and then says "... (cut, 3000 chars in total)", which together is exactly 1024.

I considered splitting a long list over several numbered keys, which would preserve everything. But the number of keys is limited as well, connections already take one key per UID, and leftover parts from an earlier, longer list would need clearing. Marking the cut is smaller and leaves the key names alone. The mark goes at the end, where the text stops, and its own length is taken off the head so that Crashlytics does not cut the mark away in turn.

The connection text goes through the same shortening, since device info is free text whose length this code does not control. Mode comes first in that text, so the mode or status survives even when the device info is long. I leave the short values alone: UUID, account and phone details have no evident reason to come near the limit.

A few boundaries need care. A value of exactly 1024 characters fits and must pass unchanged, while one of 1025 gets the mark. A null GATT list is passed on as it is now, so the length check must not be the thing that throws. No method signature changes, so callers compile and behave as before. What does change is the text in the console, and a saved search for "Mode = Unknown," with the comma directly after it would stop matching.

Tests should pin down the connection text for status 1002 and for one other status, the user id for no user, for a null account with and without an id, and for a normal account, and the values at 1024 and 1025 characters. The last should come out at 1024 and mention 1025. The calls are static, so such a test probably needs static mocking of FirebaseCrashlytics.

@@ -14,6 +14,9 @@
 import tw.selvitro.model.connection.IConnection;
 
 public class WrapperCrashlytics {
+    // Crashlytics keeps this many characters of a custom key value and drops the rest silently.
+    private static final int MAX_VALUE_LENGTH = 1024;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //// Public Method
@@ -30,16 +33,20 @@
             return;
         }
 
-        // The mode is recorded only when the status is 1002; any other status records "Unknown",
-        // while the device info is still written.
-        String modeStr = "Unknown";
+        // The mode is recorded only when the status is 1002; any other status records "Unknown"
+        // together with that status, while the device info is still written.
+        int status = connection.getStatus();
+        String modeStr;
         // 1002: connected status
-        if (connection.getStatus() == 1002) {
+        if (status == 1002) {
             modeStr = String.valueOf(connection.getMode());
+        } else {
+            modeStr = "Unknown (status = " + status + ")";
         }
         // The key appends the UID with no separator, so each connection gets its own key; for
         // example, UID "A1" gives the key "Connection InfoA1".
-        FirebaseCrashlytics.getInstance().setCustomKey("Connection Info" + connection.getUID(), String.format("Mode = %s, Device Info = %s", modeStr, connection.getDeviceInfo()));
+        String info = String.format("Mode = %s, Device Info = %s", modeStr, connection.getDeviceInfo());
+        FirebaseCrashlytics.getInstance().setCustomKey("Connection Info" + connection.getUID(), fitValue(info));
     }
 
     public static void setCurrentControlDevice(@Nullable String devUUID) {
@@ -57,15 +64,32 @@
 
     public static void setGattDeviceList(String gattDeviceList) {
         FirebaseCrashlytics.getInstance().setCustomKey("gattDeviceList", "");
-        FirebaseCrashlytics.getInstance().setCustomKey("gattDeviceList", gattDeviceList);
+        // A list too long for one key ends with a note of its full length.
+        FirebaseCrashlytics.getInstance().setCustomKey("gattDeviceList", fitValue(gattDeviceList));
     }
 
     public static void setUserInfo(@Nullable PKUser user) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         // With no user, the id becomes "Invalid user", AccountId becomes -1 and Account an empty
-        // string; a user whose id is null still gets AccountId -1.
-        firebaseCrashlytics.setUserId(user == null ? "Invalid user" : user.getAccount());
-        firebaseCrashlytics.setCustomKey("AccountId", (user == null || user.getId() == null) ? -1 : user.getId().intValue());
+        // string; a user whose id is null still gets AccountId -1. A user whose account is null
+        // gets a user id that says so and carries the AccountId.
+        int accountId = (user == null || user.getId() == null) ? -1 : user.getId().intValue();
+        String userId = user == null ? "Invalid user" : user.getAccount();
+        if (userId == null) {
+            userId = "User without account (AccountId = " + accountId + ")";
+        }
+        firebaseCrashlytics.setUserId(userId);
+        firebaseCrashlytics.setCustomKey("AccountId", accountId);
         firebaseCrashlytics.setCustomKey("Account", (user == null || user.getAccount() == null) ? "" : user.getAccount());
     }
+
+    // Shortens a value that Crashlytics would cut, and ends it with a note of its full length.
+    private static String fitValue(@Nullable String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        String mark = "... (cut, " + value.length() + " chars in total)";
+        return value.substring(0, MAX_VALUE_LENGTH - mark.length()) + mark;
+    }
 }
